The deprecated ProjectionUtils wrapper is harder to follow than its job deserves, and it repeats itself. Two methods build the resolver separately, each swapping the argument order relative to their own signatures. The resolve Javadoc repeats the class-level SalesOrder example, and the resolveAll comments restate what the loop already shows. The class doc has an unbalanced parenthesis and never links the services to the methods that offer them. No method says what replaces it, although each one is marked deprecated. The class should read as a thin, consistent delegate to ProjectionResolver. Behaviour must stay exactly as it is.

Every public method here is a thin shell around ProjectionResolver. resolveAll builds a resolver and calls resolve() for as long as canResolve() reports work left, then returns getResolvedStatement(). resolve builds a resolver, calls resolve() once and returns the statement. changeRoot forwards to the static ProjectionResolver.changeRoot. That little logic is wrapped in documentation and comments that say the same things several times.

The first awkwardness is the construction. Both resolveAll and resolve write new ProjectionResolver<T>(cdsModel, source). The constructor takes the model first, while both public methods take the statement first. A reader has to notice the swap twice, and anyone adjusting how the resolver is created has to touch two places. I want one private factory that accepts (source, cdsModel) in the same order as the public methods and does the construction in one spot. I will call it resolverFor and place it right after the private constructor. It is private, so nothing outside the class is affected. It returns a ProjectionResolver<T> exactly as before, so the generic type each caller gets is unchanged.

I also considered writing resolveAll as repeated calls to resolve. That would build a fresh resolver on every step, and the loop condition needs canResolve() on a live resolver anyway. So the loop stays in resolveAll, and only the construction is shared. The variable name tProjectionResolver also goes; plain resolver is enough in a method this short.

The comments inside resolveAll take four lines to say that the loop runs until canResolve() is false, and that the statement is read after the loop. The while condition and the return line already show both facts. One point is not obvious from the code: repetition is what lets chained projections end at a non-projection entity. I keep that point in a two-line comment and drop the rest. The comment in resolve, which notes that it runs a single resolve() without checking canResolve(), is still accurate and useful, so it stays.

The documentation duplicates in the same way. The class Javadoc already walks through the reference schema, with SalesOrder2 resolving to SalesOrder. The resolve Javadoc then repeats that same example in its own paragraph. I replace that paragraph with what actually sets resolve apart: it performs a single resolution step, and resolveAll is the method that keeps going. That is true of the method body, which calls resolve() exactly once. The claim that one step may not reach the final entity rests on the existing comment in resolveAll about projections built on other projections.

The class Javadoc has its own small flaw. It opens "(implemented based on {@link ProjectionResolver}:" and never closes the parenthesis. It also names the services only as {@code Resolve} and {@code Rerooting}, with no link to the methods that provide them. I rewrite the opening clause as "both delegating to" and end each bullet with a link. The Resolve bullet links to resolveAll(CqnStatement, CdsModel) for full resolution and resolve(CqnStatement, CdsModel) for a single step. The Rerooting bullet links to changeRoot(CqnStatement, String). The diagram, the example wording and the closing paragraph about the root service entity stay untouched.

Deprecation is also stated unevenly. The class has a @deprecated tag pointing at ProjectionResolver, but the three methods carry only the @Deprecated annotation. A caller whose IDE flags resolveAll gets no hint which resolver calls replace it. Each method gets a @deprecated tag naming the equivalent. For resolveAll that is resolve() until canResolve() returns false, then getResolvedStatement(). For resolve it is resolve() followed by getResolvedStatement(). For changeRoot it is ProjectionResolver#changeRoot(CqnStatement, String). These mirror what the bodies already do, so the advice cannot drift from the behaviour. The annotations themselves stay in place.

Behaviour is the point to guard. Take a select on a projection like the one used against ProjectionUtils.resolveAll, whose resolved ref().firstSegment() is "my.bookshop.Books". Today the resolver is built from (model, select) and looped, and the result has that first segment. With the new lines, resolverFor(select, model) builds the identical resolver, the identical loop runs, and the same "my.bookshop.Books" comes back. For changeRoot(select, "X.Y") nothing in the body changes, so the first segment is still "X.Y". For resolve, the single resolve() call on a freshly built resolver is unchanged too, and it still skips the canResolve() check first.

Edge cases follow the same argument. A statement with no projection at all makes canResolve() return false on the first check in resolveAll, both before and after, so the source passes straight through getResolvedStatement(). Anything ProjectionResolver throws for an odd input still surfaces from the same calls, in the same order. Nothing is caught, added or reordered around them. No public name, parameter list or return type changes, so existing callers compile as they do now.

The existing assertions on resolveAll and changeRoot already pin the observable results, and they should pass untouched. A test worth adding would call resolve and resolveAll on a projection built over another projection. resolveAll should reach the root entity, and resolve should return the result of exactly one step. That documents the single-step distinction that the rewritten Javadoc now states. Running the Javadoc tool would confirm that the new method links resolve.

@@ -26,17 +26,19 @@
  * 
  * </pre>
  * <p>
- * This class basically offers two services (implemented based on
+ * This class basically offers two services, both delegating to
  * {@link ProjectionResolver}:
  * <ul>
  * <li>{@code Resolve}: resolve a projection until it reaches a non projection
  * entity (intermediate or root case) meaning from a leaf ("SalesOrder2" for
  * instance), it resolves in a "SalesOrder" (the underlying entity that will be
  * the actual target eventually). In reference schema it would resets the
- * "SalesOrder2" into a {@link CqnSelect} on "SalesOrder".</li>
+ * "SalesOrder2" into a {@link CqnSelect} on "SalesOrder". See
+ * {@link #resolveAll(CqnStatement, CdsModel)} for the full resolution and
+ * {@link #resolve(CqnStatement, CdsModel)} for a single step.</li>
  * <li>{@code Rerooting}: change CqnSelect root (entity) from a projection to
  * another one. In reference schema, from "SalesOrder2" projection, set root to
- * "SalesOrder3".</li>
+ * "SalesOrder3". See {@link #changeRoot(CqnStatement, String)}.</li>
  * </ul>
  * <p>
  * The root service entity should be the one which reflects the entity from
@@ -54,6 +56,14 @@
 	}
 
 	/**
+	 * Creates a resolver for the given statement, taking the arguments in the same
+	 * order as the public methods of this class.
+	 */
+	private static <T extends CqnStatement> ProjectionResolver<T> resolverFor(T source, CdsModel cdsModel) {
+		return new ProjectionResolver<T>(cdsModel, source);
+	}
+
+	/**
 	 * Resolves all of the {@link CqnSelect}s contained with the specified
 	 * {@link CqnStatement} recursively. All the potentially existing projections
 	 * will be resolved to normal entities.
@@ -64,20 +74,20 @@
 	 * @param source   query to compute resolution upon.
 	 * @param cdsModel contains the metadata of all entities.
 	 * @return the resolved statement.
+	 * @deprecated Use {@link ProjectionResolver#resolve()} until
+	 *             {@link ProjectionResolver#canResolve()} returns {@code false},
+	 *             then {@link ProjectionResolver#getResolvedStatement()}.
 	 */
 	@Deprecated
 	public static <T extends CqnStatement> T resolveAll(T source, CdsModel cdsModel) {
-		ProjectionResolver<T> tProjectionResolver = new ProjectionResolver<T>(cdsModel, source);
+		ProjectionResolver<T> resolver = resolverFor(source, cdsModel);
 
-		// Resolution is repeated until the resolver reports nothing left to resolve, so
-		// projections built on other projections end at a non-projection entity. The loop ends
-		// only once resolve() makes canResolve() return false.
-		while (tProjectionResolver.canResolve()) {
-			tProjectionResolver.resolve();
+		// Repeat until nothing is left to resolve, so that projections built on other
+		// projections end at a non-projection entity.
+		while (resolver.canResolve()) {
+			resolver.resolve();
 		}
-
-		// The statement is read only after the loop, when no further resolution is possible.
-		return tProjectionResolver.getResolvedStatement();
+		return resolver.getResolvedStatement();
 	}
 
 	/**
@@ -85,8 +95,8 @@
 	 * Resolves the given {@link CqnSelect}, i.e. if its root is a projection, then
 	 * this will be resolved into to a "normal" entity.
 	 * <p>
-	 * In reference schema from a "SalesOrder2" projection status, this projection
-	 * would be reset to "SalesOrder".
+	 * Only a single resolution step is performed; use
+	 * {@link #resolveAll(CqnStatement, CdsModel)} to resolve chains of projections.
 	 * </p>
 	 * 
 	 * @param <T>      query type
@@ -94,12 +104,14 @@
 	 * @param cdsModel model
 	 * @return the resolved query, i.e. if the source was a projection then the
 	 *         returned statement will have the non projection entity as root.
+	 * @deprecated Use {@link ProjectionResolver#resolve()} followed by
+	 *             {@link ProjectionResolver#getResolvedStatement()}.
 	 */
 	@Deprecated
 	public static <T extends CqnStatement> T resolve(T source, CdsModel cdsModel) {
 		// Unlike resolveAll, this runs exactly one resolve() call and never checks canResolve()
 		// first.
-		return new ProjectionResolver<T>(cdsModel, source).resolve().getResolvedStatement();
+		return resolverFor(source, cdsModel).resolve().getResolvedStatement();
 	}
 
 	/**
@@ -110,6 +122,7 @@
 	 * @param source     source.
 	 * @param targetName targetName.
 	 * @return the query with {@code targetName} as root.
+	 * @deprecated Use {@link ProjectionResolver#changeRoot(CqnStatement, String)}.
 	 */
 	@Deprecated
 	public static <T extends CqnStatement> T changeRoot(T source, String targetName) {
